When a report is opened for print or PDF and its audit log cannot be written, nothing is printed and the user is told nothing. The action just ends silently, and the only way forward is to open the URL again.

The user should be told that the report, by name, could not be printed, and should be able to try again from there or cancel. A retry must cover the same records, and printing must still wait for a successful audit log. If the screen is already closing, no message should appear. The csv and xls exports stay as they are.

On the print and pdf path, the code reads the report's records, calls ZCViewUtil.performAuditLog with records.size, and leaves the rest to a TaskStatusCallback. Its onSuccess hands the records to ZCViewUtil.setSettingsToZCPrintDocumentAdapter. Its onFailure has an empty body, and the comment above the call says so plainly: on a failed audit log, nothing is printed and nothing is shown. Holding back the print is deliberate, but the silence leaves the user with no sign of what happened and no way to continue.

Take a report named "Orders" with 12 records. Today performAuditLog is called with 12, and if that fails, onFailure runs its empty body and the action is over. With the new code, the same failure opens a dialog that reads "Orders" could not be printed. Try again? with the platform's OK and Cancel buttons. OK calls performAuditLog again with 12, and if that succeeds, onSuccess sets up the print with those 12 records. Cancel leaves things where they end today, with nothing printed.

The simplest alternative is a toast from onFailure. It would break the silence, but the user would still have to open the URL again, which means loading the report again for what is probably a passing network problem. At the moment of failure the method still holds report, records and printPDFActionParams, so everything a second attempt needs is in scope. Printing anyway after a failure is not an option, because the code clearly makes the audit log a precondition, and I keep it that way.

For the retry, the callback has to be able to pass itself to performAuditLog a second time. I therefore give the anonymous TaskStatusCallback a name, printAfterAuditLog, and make the first performAuditLog call after the object is defined. Inside onFailure, this refers to that same object, even within the lambda given to the dialog helper, so every attempt shares one onSuccess and one onFailure. A second failure simply offers the dialog again. There is no automatic loop, since each new attempt needs a tap on OK.

The records are not read again for a retry. That matters because the audit log carries their count: if a later attempt fetched a fresh list, the number to log would have to be worked out again. With the captured list, the count sent to the log is always the size of the list that is handed to the print setup. setRefreshAfterPrint also stays outside the callback, so a retry does not call it twice.

The audit log is presumably a request that takes time, so the user may have left the screen before onFailure arrives. Showing a dialog on an activity that is finishing or destroyed can throw a WindowManager.BadTokenException, which would turn a quiet failure into a crash. The helper therefore checks isFinishing and isDestroyed first and returns without showing anything. In that case the result is the same as now, which is fair, because nobody is left on that screen to answer.

Two things still have to be checked outside this class. The dialog must be shown on the main thread; onSuccess already starts the print setup from the same callback, so both methods are probably delivered there. It is also possible that the server records an attempt whose response is then lost, in which case a retry would log the print twice. Opening the URL again today would have the same effect, so I accept that.

The dialog uses android.app.AlertDialog, in line with the android.app.ProgressDialog import the file already has. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is literal English text, because this change stays within one file and adds no string resource; moving it to the resources is a sensible follow-up. ReportModuleUIHelperImpl creates this helper with an activity and a fragment, and that constructor does not change. The header, the class KDoc and the comment about a failed audit log need new wording, since the last one would otherwise be false.

A test should make the audit log fail once and then succeed. It should check that nothing reaches the print setup after the failure, that the message names the report, and that OK triggers a second audit log with the same count, followed by exactly one print setup. Further cases should cover Cancel, which must lead to no second audit log, two failures in a row, which must offer the dialog twice, and a finishing activity, which must show no dialog.

@@ -3,10 +3,12 @@
  * doPrintPDFAction then acts on it, so the load has to come first. For csv and xls,
  * doPrintPDFAction builds the server's export URL for the report and hands it to the download. For
  * every other action, it reads the report's records, writes an audit log for their count and, once
- * that succeeds, passes the records and the requested paper size to the print adapter setup.
+ * that succeeds, passes the records and the requested paper size to the print adapter setup. If the
+ * audit log fails, the user is told so and can try again with the same records.
  */
 package com.zoho.creator.ui.report.base
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import androidx.fragment.app.Fragment
 import com.zoho.creator.framework.exception.ZCException
@@ -22,6 +24,7 @@
  * An open URL's print, PDF or export of a report (/export/{owner}/{app}/{print|pdf|csv|xls}/{report}):
  * the report is loaded with the URL's criteria, then its records are printed through the print
  * dialog on the URL's paper (print, pdf), or the server's export of them is downloaded (csv, xls).
+ * A print whose audit log fails is not carried out, but the user is offered another attempt.
  */
 class ReportPrintHelper(activity: ZCBaseActivity, fragment: Fragment?) : ComponentPrintHelper(activity, fragment) {
 
@@ -58,9 +61,10 @@
         // Only the print and pdf path reaches here, since csv and xls have already returned.
         setRefreshAfterPrint(printPDFActionParams.isReloadFormAfterPrint)
         val records = ZCViewUtil.getRecords(report)
-        // Printing starts only from onSuccess. On a failed audit log, nothing is printed and
-        // nothing is shown.
-        ZCViewUtil.performAuditLog(activity, report, records.size, object : TaskStatusCallback {
+        // Printing starts only from onSuccess. On a failed audit log, nothing is printed and the
+        // user is asked whether to try again. A retry goes through this same callback, so it can
+        // fail and be offered again.
+        val printAfterAuditLog = object : TaskStatusCallback {
             override fun onSuccess() {
                 // The paper comes from the URL's pdfSize and orientation, turned into a media size
                 // by getMediaSize.
@@ -69,7 +73,29 @@
             }
 
             override fun onFailure() {
+                // The records are not read again, so the count that is logged stays the count that
+                // is printed.
+                offerPrintRetry(report) {
+                    ZCViewUtil.performAuditLog(activity, report, records.size, this)
+                }
             }
-        })
+        }
+        ZCViewUtil.performAuditLog(activity, report, records.size, printAfterAuditLog)
+    }
+
+    /**
+     * Tells the user that the report could not be printed, and runs retry if they choose to try
+     * again. Shows nothing when the activity is already closing, since a dialog cannot be attached
+     * to it any more.
+     */
+    private fun offerPrintRetry(report: ZCReport, retry: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("\"${report.componentName}\" could not be printed. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
